Loading the car list is fragile. If one entry in the bundled JSON is malformed, the list is silently cut short at that entry and the app carries on with a partial catalogue. A read or parse failure gives the user no feedback. Tapping Start after a failure reloads with no loading dialog, and repeated taps can start several loads at once. The resource is also decoded with whatever charset the device defaults to. The car list should be replaced only by a complete, non-empty load. Any failure should leave the previous list in place and tell the user, and only one load should run at a time.

Today `LoadCarsTask.doInBackground` copies the raw resource into `bos` one byte at a time. After each byte it calls `progressDialog.setProgress(10)` from the worker thread, and it computes a `progress` value that nothing uses. `onPostExecute` dismisses the dialog and, when the read succeeded, builds a `JSONArray` from `bos.toString()`. It then fills `carRepository.parsedCars` element by element and copies the staging list into `carRepository.cars`. The comment right above that copy admits the problem: the swap runs even after a `JSONException` in the middle of the loop, so a bad fourth object leaves three cars.

That truncation is the main flaw. The other screens read `cars` from the shared singleton and never learn that anything went wrong. A short list looks like a valid catalogue, and the start button's `cars.size() > 0` check lets the user through to `YearsActivity` with it. An empty array has a similar effect: `cars` is cleared to nothing and the user sees no explanation.

The failure paths are silent too. If the read throws `IOException`, `success` is false and `onPostExecute` only dismisses the dialog. The user sees a Start button that, on tap, runs `new LoadCarsTask().execute(R.raw.cars)` again. That retry never shows the dialog, because the dialog was dismissed earlier and nothing shows it again. Nothing stops a second or third tap from stacking more tasks, and each one clears and refills the same shared lists.

I want the load to be all-or-nothing. My plan is to keep parsing into `parsedCars` as now, record whether the loop finished and produced at least one car, and only then clear `cars` and copy the staging list in. In every other case `cars` stays as it was and the user gets a failure message. `parsedCars` is cleared before parsing starts and again at the end, whatever happened, so the staging list never keeps leftovers from a failed attempt.

I considered parsing into a fresh local list in the worker thread and handing it back. I decided against it. `CarModel`'s constructor lives elsewhere and I would rather not assume it is safe off the UI thread. The file's own design also routes results through `parsedCars`, and other code probably expects that staging step. Parsing stays in `onPostExecute`. Only the byte reading and the text decoding move into, or stay in, the background.

For the failure message I use a long `Toast` with a plain literal, "Could not load the car list. Tap Start to try again.", in the same inline-string style the file already uses for "Loading...". A small `showLoadFailure()` helper keeps that in one place. The read failure, a parse exception and an empty array all end up calling it through the same `loaded` flag.

To stop overlapping loads I add a `loadTask` field and a `startLoad()` helper that returns at once if a task is already running. Otherwise it creates one, stores it and executes it with `R.raw.cars` as before. `onPostExecute` sets `loadTask` back to null before anything else, so a later tap can retry. The duplicated `if (carRepository.cars.size() > 0)` block in `onCreate` runs the same line in both branches, so it becomes a single `startLoad()` call. Behaviour does not change there: the activity still reloads every time it is created. The start button's else branch calls `startLoad()` as well.

The dialog has to be visible during a retry, so `LoadCarsTask` gains an `onPreExecute` that shows `progressDialog` when it is not already showing. On the first load `onCreate` has already called `loadingDialog.show()`, so the `isShowing()` check makes this a no-op. On a retry it brings back the same non-cancelable, indeterminate dialog. The comment saying the user cannot leave the dialog until `onPostExecute` dismisses it then holds for every load, not just the first.

The read itself gets cleaned up because it is part of producing reliable input. It now uses an 8192-byte buffer, through a `BUFFER_SIZE` constant, instead of one `read()` per byte. The stream is closed in a `finally` block, so it is released even when a read throws. The bytes are decoded with `bos.toString("UTF-8")` in the background, and the result goes into a `json` field that `onPostExecute` parses. The JSON spec prescribes UTF-8, and decoding with the platform default would garble non-ASCII model names on a device with another default. The `UnsupportedEncodingException` that call declares is an `IOException`, so the existing catch covers it. The `setProgress(10)` call goes away: it touched a UI object off the UI thread and did nothing visible on an indeterminate dialog. The unused `progress` local goes with it. `bos` stays a public field, so anything that reads it still can.

One subtle change: a failure in `is.close()` used to turn a complete read into `success == false`. Now close errors are printed and ignored once the data is in hand. That is the right outcome, since the bytes were already read.

Take a resource holding a five-element array whose fourth element is not an object. Today `getJSONObject(3)` throws, `parsedCars` holds three cars, the catch prints the trace, and `cars` becomes those three. With the change, `loaded` stays false, `cars` keeps what it had (empty on a cold start), the toast appears and `parsedCars` is emptied. A well-formed array of twenty cars gives twenty cars under both versions, and the start button then opens `YearsActivity` as before.

An array of `[]` today clears `cars` to zero entries silently. Now it counts as a failure: the previous list survives and the user sees the message. A tap on Start while a load is in flight did nothing useful before except start a parallel task. Now it does nothing at all until `loadTask` is cleared. Code that constructs `LoadCarsTask` directly instead of using `startLoad()` still works. Its `onPostExecute` sets `loadTask` to null, which is already null unless a `startLoad()` load is also running.

The header comment describes the old swap and the old retry, so I rewrite it to state the all-or-nothing rule, the UTF-8 decoding, the single running load and the dialog on retry. The inline comment about partial swaps is replaced by one describing when `cars` is replaced. The parse comment no longer mentions the platform charset.

Callers are unaffected in form. `HomeActivity` still opens the activity with a plain intent, and the test support helper that loads cars through `MainActivity` should still see `cars` filled from a valid resource. A test should pin down three cases: a malformed element leaves `cars` unchanged and `parsedCars` empty; an empty array does the same; and a valid resource fills `cars` with every element. A test should also check that a second `startLoad()` while one is running creates no new task.

@@ -1,10 +1,12 @@
 /*
  * Loads the car list from a bundled raw JSON resource into the shared AppState singleton while a
  * blocking loading dialog is shown, then lets the start button move on to YearsActivity.
- * LoadCarsTask reads the bytes off the UI thread. Its onPostExecute runs on the UI thread, parses
- * the bytes into CarModel objects and swaps them into AppState.cars through the parsedCars staging
- * list. The start button navigates only once cars holds at least one entry; otherwise a tap starts
- * another load.
+ * LoadCarsTask reads the bytes off the UI thread and decodes them as UTF-8. Its onPostExecute runs
+ * on the UI thread, parses the text into CarModel objects through the parsedCars staging list and
+ * swaps them into AppState.cars only when every element parsed and at least one car came out;
+ * otherwise cars keeps its previous contents and the user is told the load failed. Only one load
+ * runs at a time. The start button navigates only once cars holds at least one entry; otherwise a
+ * tap starts another load, with the loading dialog shown again, unless one is already running.
  */
 package com.dormenia.oillightresetpro.activities;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +51,24 @@
     public MainActivity activity;
     public Animation fadeAnimation;
     public ProgressDialog progressDialog;
+    /** The load currently running, or null when none is; keeps taps from stacking loads. */
+    public LoadCarsTask loadTask;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public class LoadCarsTask extends AsyncTask<Integer, Integer, Boolean> {
 
         public ByteArrayOutputStream bos;
+        /** The resource text decoded as UTF-8; set by doInBackground when the read succeeds. */
+        public String json;
+
+        @Override
+        public void onPreExecute() {
+            // A retry after a failed load comes back here with the dialog already dismissed.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
 
         @Override
         public Boolean doInBackground(Integer... params) {
@@ -59,45 +76,73 @@
             InputStream is = getResources().openRawResource(R.raw.cars);
             bos = new ByteArrayOutputStream();
             try {
-                int c;
-                while ((c = is.read()) != -1) {
-                    bos.write(c);
-                    int progress = bos.size();
-                    progressDialog.setProgress(10);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
                 }
-                is.close();
+                json = bos.toString("UTF-8");
                 success = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
             }
             return success;
         }
 
         @Override
         public void onPostExecute(Boolean success) {
+            loadTask = null;
             progressDialog.dismiss();
 
+            boolean loaded = false;
+            carRepository.parsedCars.clear();
             if (success) {
                 try {
-                    // bos.toString() decodes with the platform default charset, and the resource
-                    // must hold a single JSON array of car objects.
-                    JSONArray carsArray = new JSONArray(bos.toString());
-                    carRepository.parsedCars.clear();
+                    // The resource must hold a single JSON array of car objects.
+                    JSONArray carsArray = new JSONArray(json);
                     for (int i=0; i<carsArray.length(); i++) {
                         CarModel car = new CarModel(carsArray.getJSONObject(i));
                         carRepository.parsedCars.add(car);
                     }
+                    loaded = carRepository.parsedCars.size() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This swap runs even when parsing threw part way, so cars then holds only the
-                // entries parsed before the failing element; for example, a bad fourth object
-                // leaves three cars.
+            }
+            // cars is replaced only when every element parsed and at least one car came out; a
+            // failed read, a bad element or an empty array leaves the previous list untouched.
+            if (loaded) {
                 carRepository.cars.clear();
                 carRepository.cars.addAll(carRepository.parsedCars);
-                carRepository.parsedCars.clear();
+            } else {
+                showLoadFailure();
             }
+            carRepository.parsedCars.clear();
         }
+    }
+
+    /**
+     * Starts loading the car list unless a load is already running.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadCarsTask();
+        loadTask.execute(R.raw.cars);
+    }
+
+    /**
+     * Tells the user the car list could not be loaded; whatever cars already held is kept.
+     */
+    public void showLoadFailure() {
+        Toast.makeText(this, "Could not load the car list. Tap Start to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,11 +168,7 @@
             AdBanner.attachBanner(activity, adsLayout);
         }
 
-        if (carRepository.cars.size() > 0) {
-            new LoadCarsTask().execute(R.raw.cars);
-        } else {
-            new LoadCarsTask().execute(R.raw.cars);
-        }
+        startLoad();
 
         if (carRepository.showAds) {
             adsLayout = (LinearLayout) findViewById(R.id.lay_adds);
@@ -142,7 +183,8 @@
                 if (carRepository.cars.size() > 0) {
                     startActivity(new Intent(MainActivity.this, YearsActivity.class));
                 } else {
-                    new LoadCarsTask().execute(R.raw.cars);
+                    // Does nothing while a load is still running.
+                    startLoad();
                 }
             }
         });
